Every time a changed property value is applied to the bean, the panel pushes the enabled state onto the label and editor of every row, even though an applied value rarely alters whether any other property can be modified. On beans with many properties, or with editors whose enabling is expensive, this makes tabbing through the form do far more work than it needs to. Applying a value should only touch the components of rows whose state really differs. Rows that do need enabling or disabling must still follow the customizer exactly as they do today.

The loop in ChangeHandler.flush takes each PropertyItem from items, reads its name, asks the customizer whether that property is modifiable, fetches the label and the editor component, and calls setEnabled on both. Nothing in it compares the answer with the state the row already has. The comment on ChangeHandler says that entering a field, committing one or an outer flush applies the pending change, so this walk is probably repeated for nearly every value a user alters.

Asking the customizer is necessary, because one property's value can decide whether another may be modified, and the panel has no way to know which ones depend on which. Calling setEnabled when the answer has not moved is the avoidable part. For a plain Swing component that call is modest but not free, and some do more: JComboBox announces its enabled property even when the value is the same, and an editor built as a panel may well forward the call to all its children. That cost is multiplied by the number of rows.

I want each row to remember what it was last told. processGroup already has everything at hand when it adds the editor: the property name, the label, which may be null, the editor and the modifiable flag it has just passed to setEnabled. So items can hold a small Row object carrying those four values in place of the PropertyItem, and flush only has to ask the customizer and hand the answer to the row. Keeping the components also spares the getLabel and getComponent calls on each pass. This relies on an item returning the same components for as long as it is shown, which is almost certainly so, since those are the ones on screen, but the field classes are worth checking.

The simpler alternative is to compare the answer with isEnabled on the component and remember nothing. That breaks for an editor whose setEnabled only forwards to its children and leaves its own flag alone: such an editor reports true while its children are disabled, so switching it back on would be skipped. The opposite alternative, trusting only the remembered flag, would miss a component that something else has enabled or disabled in the meantime. I therefore skip a row only when the remembered flag, the editor and the label, if there is one, all agree with the new answer. Any disagreement leads to the same setEnabled calls as now.

Take a bean with ten rows, all modifiable, where applying a value changes no answer. The present loop makes ten setEnabled calls on editors and up to ten more on labels, all passing true. With remembered state it makes none. If the value instead makes one labelled property unmodifiable, the present loop still calls setEnabled on every row, while the new one calls it twice, with false, on that row's label and editor. The customizer is asked ten times in either case.

Failure needs some care. The loop sits inside a try whose catch handles any Exception, so a setEnabled that throws must not leave a row believing it is up to date. For that reason the row records the new flag only after both calls have returned, and the next pass tries again. The query and the update also stay interleaved row by row, so the customizer is still asked in layout order.

Recording the row has to move from just after the null check on item to the point where the editor is added, because the label and editor are not known earlier. Rows still land in items in layout order. One narrow difference remains: an editor that alters only its children's enabled state, while its own flag still agrees, is no longer put right by the next pass. I doubt any field does this, but it should be checked.

A test should use a customizer whose modifiable answer for one property depends on another, with editors that count setEnabled calls. It should pin down that an unrelated change leaves the count alone, that switching the property off and on again reaches both label and editor, and that a component disabled from outside is corrected on the next pass. A forwarding editor that never updates its own flag deserves its own case, as does a row without a label.

@@ -48,8 +48,8 @@
   private Object bean;
   private BeanCustomizer customizer;
   /**
-   * Filled in layout order by processGroup; ChangeHandler.flush walks it to refresh each row's
-   * enabled state.
+   * Holds one Row per property shown, in layout order, as filled by processGroup;
+   * ChangeHandler.flush walks it to update the rows whose modifiability changed.
    */
   private List items;
 
@@ -194,7 +194,6 @@
       if (item == null) {
         continue;
       }
-      this.items.add(item);
       item.setName(property);
       item.setLabelText(label);
       // The used buffer is shared across recursive calls, so mnemonics stay unique across the
@@ -222,6 +221,7 @@
       Component editor = item.getComponent();
       editor.setEnabled(modifiable);
       add(editor, gbcs);
+      this.items.add(new Row(property, component, editor, modifiable));
       gbcs.gridy++;
     }
     return null;
@@ -406,6 +406,41 @@
   }
 
   /**
+   * The components laid out for one property, with the modifiability last given to them. The label
+   * is null for editors that carry their own text.
+   */
+  private static class Row {
+
+    private final String property;
+    private final JLabel label;
+    private final Component editor;
+    private boolean modifiable;
+
+    private Row(String property, JLabel label, Component editor, boolean modifiable) {
+      this.property = property;
+      this.label = label;
+      this.editor = editor;
+      this.modifiable = modifiable;
+    }
+
+    private void setModifiable(boolean modifiable) {
+      // The remembered flag is compared as well as isEnabled, because an editor may pass setEnabled
+      // on to its children without changing its own state.
+      if ((modifiable == this.modifiable) && (modifiable == this.editor.isEnabled())
+          && ((this.label == null) || (modifiable == this.label.isEnabled()))) {
+        return;
+      }
+      if (this.label != null) {
+        this.label.setEnabled(modifiable);
+      }
+      this.editor.setEnabled(modifiable);
+      // Recorded last, so that a row whose update threw is tried again by the next flush.
+      this.modifiable = modifiable;
+    }
+
+  }
+
+  /**
    * Holds the single pending edit: fieldChanged records it, and fieldEntered, fieldCommitted or an
    * outer flush apply it.
    */
@@ -434,14 +469,8 @@
         for (Iterator i = items.iterator(); i.hasNext();) {
          // apply can throw an exception
          // compensate with corrections to other fields
-          PropertyItem item = (PropertyItem)i.next();
-          String property = item.getName();
-          boolean modifiable = !Boolean.FALSE.equals(customizer.modifiable(bean, property));
-          JLabel label = item.getLabel();
-          if (label != null) {
-            label.setEnabled(modifiable);
-          }
-          item.getComponent().setEnabled(modifiable);
+          Row row = (Row)i.next();
+          row.setModifiable(!Boolean.FALSE.equals(customizer.modifiable(bean, row.property)));
         }
       } catch (Exception exc) {
         LOG.trace("handling exception for {0} : {1}", this.lastFieldChanged, exc);
